Adding a new work time definition first opens a dialog asking for the work time type. This dialog is not tied to the activity's lifecycle. If the device is rotated or the configuration changes while it is open, the dialog disappears. The user lands back on the bare list and has to tap "new" again. The dialog's window is also dropped along with the destroyed activity instead of being closed properly.

The type choice should survive recreation of the activity. It should reopen exactly when it was open before, and only then. A quick double tap on "new" should not stack two type dialogs.

Today the "new definition" path in `onSelected` builds an `AlertDialog` with a local builder. It fills it with `R.array.worktime_type`, with no item preselected (-1). It keeps the created dialog in a local `dlgWTType` and calls `show()`. No reference survives the method. `onCreate` only sets the content view and never looks at `savedInstanceState`. So nothing records that the dialog was open, and nothing can close it when the activity goes away.

On a rotation the activity is destroyed and recreated, but this dialog is not a managed dialog or a dialog fragment. The platform therefore does not bring it back. The new activity shows only the list. The old dialog's window still belongs to the destroyed activity, which Android probably reports as a leaked window. For the user, the choice they were in the middle of is simply gone.

The code itself suggests two other routes. One is the old managed-dialog mechanism with `showDialog` and `onCreateDialog`, which the framework restores on its own. That API is deprecated and would hide the builder behind an integer id. The other is a dialog fragment. The activity already sits on the support fragment stack, so this would fit the platform best, but it needs a new class, and the listener would have to reach back into the activity to start the editor. That is more machinery than one single-choice question needs. I prefer to keep the dialog where it is and give it what it lacks: a field, a flag in the saved state, and a proper dismissal.

Concretely, the dialog's construction moves out of the `else` branch into a private `showTypeDialog()`. The branch then just calls that method, and `onCreate` can call it too. The local `AlertDialog dlgWTType` becomes an assignment to a field of the same name, so the `show()` call right after it stays as it is. To keep the change small, the builder and listener lines move with their current text into the new method. That leaves them more deeply indented than the method body, which is ugly but valid, and I accept it. The listener refers to `WorkTimeDefinitionListActivity.this` and `getResources()`. Both work unchanged inside an instance method of the activity.

`onSaveInstanceState` stores a boolean under a private key. It is true only when the field is non-null and `isShowing()`. This covers the cases where the dialog has been closed. Choosing a type calls `dialog.dismiss()` before starting the editor, and backing out or tapping outside cancels it. In both cases `isShowing()` is false by the time state is saved, so the dialog is not resurrected. `onCreate` checks `savedInstanceState != null` before reading the flag, because a fresh start passes null.

`onDestroy` dismisses the dialog if it is still showing and clears the field. It can do this safely because, whenever the state is saved at all, `onSaveInstanceState` runs before `onDestroy`. Older platform versions call it before `onStop`, and newer ones after `onStop`, but in both cases before destruction. So the flag is already written when the dialog is closed. When the activity finishes for good, no state is saved and nothing is restored, which is right.

With a field in play, the double-tap case matters. Two fast taps on "new" would today open two stacked dialogs. With a field, the second would overwrite the reference, and the first would again escape both the save and the dismissal. `showTypeDialog()` therefore returns early when a dialog is already showing. The user sees one type question, and the field always tracks the only one there is.

Some things stay untouched. The `id > 0` branch still opens the editor directly. The listener still reads `R.array.worktime_type_value` at the clicked index, still puts `(long)-1` under "id" and the type code under "TYPE", and still uses `FLAG_ACTIVITY_CLEAR_TOP`. The array form of `onSelected` still throws. The settings screen opens this activity with a plain intent carrying no extras, and that keeps working because the only new input is the saved-state bundle. The header comment gains a sentence saying that the type dialog reappears after recreation.

Two examples make the difference concrete. First, tap the new-entry row, which arrives with an id that is not positive, such as 0 or -1, then rotate. Today the list comes back without the dialog. With the change, the saved state holds the flag as true, `onCreate` calls `showTypeDialog()`, and the same title and choices reappear with nothing checked, as before. Second, tap "new", pick the first type, and then rotate while the editor runs in front. The dialog was dismissed in `onClick`, so the flag is saved as false and the list does not pop the question again when the user returns.

A test should pin down several things. Recreating the activity while the type dialog is showing yields a showing dialog in the new instance. Recreating it after a type was chosen, or after the dialog was cancelled, yields none. A second call to `onSelected` with a non-positive id while the dialog is open does not create another one. The intent produced by choosing an item should still carry "id" as the long -1 and "TYPE" as the chosen type's code, so the editor's reading with `getLong` remains valid.

@@ -2,6 +2,7 @@
  * Lists work time definitions and opens WorkTimeEditActivity. A positive id edits that definition.
  * Any other id first asks for a work time type in a single-choice dialog, then opens the editor
  * with id -1 and the type's code under "TYPE". Selections from other senders are ignored.
+ * An open type dialog is shown again when the activity is recreated, e.g. after a rotation.
  */
 package de.briberix.android.worktime.prefs;
 
@@ -20,12 +21,45 @@
 
 public class WorkTimeDefinitionListActivity extends SherlockFragmentActivity implements SelectedInterfaces.OnWorkTimeDefinitionSelected
 {
+	// Key under which the saved state records that the type dialog was open.
+	private static final String STATE_TYPE_DIALOG_SHOWN = "typeDialogShown";
+
+	// The work time type dialog, kept so it can be saved and dismissed with the activity.
+	private AlertDialog dlgWTType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_worktime_definition_list);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_DIALOG_SHOWN))
+		{
+			showTypeDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_TYPE_DIALOG_SHOWN, dlgWTType != null && dlgWTType.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing here would outlive its activity; onSaveInstanceState has
+		// already recorded it, so it is shown again when the activity is recreated.
+		if (dlgWTType != null && dlgWTType.isShowing())
+		{
+			dlgWTType.dismiss();
+		}
+		dlgWTType = null;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -44,6 +78,22 @@
 			}
 			else
 			{
+				showTypeDialog();
+			}
+		}
+	}
+
+	/*
+	 * Asks for the work time type of a new definition and opens the editor with it. Only one
+	 * type dialog is shown at a time; it is kept in dlgWTType so it survives recreation.
+	 */
+	private void showTypeDialog()
+	{
+		if (dlgWTType != null && dlgWTType.isShowing())
+		{
+			return;
+		}
+
 				AlertDialog.Builder typeDialog = new AlertDialog.Builder(this);
 		    
 				typeDialog.setTitle(R.string.wtd_dlg_title);
@@ -73,11 +123,9 @@
 	    		    }
 	    	    });
 				
-	    		AlertDialog dlgWTType = typeDialog.create();
+	    		dlgWTType = typeDialog.create();
 			
         		dlgWTType.show();
-			}
-		}
 	}
 
 	@Override
